A controller that is destroyed without signing out of every descriptor stays in the notifier's registrations for good. It gets no more updates, but it is still held in memory and still counted in the reports, which give no hint that some of the controllers they count are dead. I want the short report to state how many registrations belong to destroyed controllers, and the long report to show the same per controller type wherever there are any. Callers also need a way to drop all such registrations at once and learn how many went. Delivery and ordinary sign-out must stay as they are.

The notifier keeps a map from each descriptor to a HashSet of controllers. A controller enters a set by signing in and leaves it by signing out. When an event is delivered, the loop asks each controller whether it is destroyed and calls update only if it is not. So a destroyed controller is silent, but its entry in the set is untouched.

That is where the leftovers come from. Sign-out is the controller's own duty, and controllers in this program sign themselves out one descriptor at a time. If one of them is destroyed while it still has a registration under some descriptor, nothing later in the delivery path corrects that. The notifier lives as a single instance, so its map keeps a strong reference to the dead controller, and probably to whatever widgets and data that controller still points at.

The reports are the natural place to notice this, and today they do not help. The short report gives three map sizes and nothing about the controllers behind them. The long report counts registrations per type, but a count of 40 for some type reads the same whether all 40 are live or 35 of them are dead. A growing number could mean a busy screen or a missed sign-out, and the reader cannot tell which.

Take one small case. Controllers A and B have the same class, A is signed in under descriptors X and Y, B under Y only, and A is destroyed without signing out. With both version maps empty, the present short report says the map size is 2, the slot version map size is 0 and the empty slot version map size is 0. The long report gives that type a count of 3. Nothing in either text suggests that two of those three registrations are useless.

With the new lines the short report keeps those three figures and ends with ", destroyed registrations: 2." The long report still gives the type a count of 3, followed by ". Destroyed: 2". I leave the existing count alone on purpose: it has always meant every registration, and anyone comparing an old log with a new one should find the same number meaning the same thing.

Reporting alone would leave a caller who sees the figure with no remedy, so I also add signOutDestroyed. It walks every set, removes the entries whose controller is destroyed, drops a descriptor whose set becomes empty, and returns how many registrations it removed. In the example it returns 2, descriptor X disappears, Y keeps B, and the map size falls to 1. A second call straight afterwards returns 0. The number is useful to a caller that wants to log or assert on it.

The obvious alternative is to remove a destroyed controller right where delivery skips it. I decide against that for two reasons. It would only clean up descriptors that happen to receive an event, so a dead registration on a quiet descriptor would stay forever, and those are probably the common ones. It would also make delivery change the registrations as a side effect. If some controller can be marked destroyed and later brought back into use, it would silently stop receiving events. I have not confirmed that this never happens, so an explicit call, made by someone who knows the moment is right, is the safer choice.

Another possibility is a reverse index from controller to its descriptors, so that destroying a controller could clear all its registrations directly. That means a second structure to keep in step on every sign-in and sign-out, and it still needs each controller to call it when it is destroyed, which is the very step that gets missed. A sweep over the existing map needs no extra state and does not depend on the controller behaving well.

Removal has to go through the iterators. Calling remove on the set or the map while looping over it would risk a ConcurrentModificationException, so the inner loop removes through the set's iterator and the outer loop through the iterator of the map's values, which takes the whole entry out. Dropping the empty set matters because the comment on the map promises that every key present has at least one registration. That comment names only signOut as the one that removes keys, so it has to mention the sweep too.

A controller might trigger the sweep from inside its own update, while a delivery is in progress. This is safe because delivery loops over a snapshot of the set and not the live one, and I state that in the method's comment so that nobody later removes the snapshot without noticing the dependency. The comment in the delivery loop, which says a destroyed controller stays registered, also needs its new limit: until it signs out or is swept.

The short report gets its figure from a separate countDestroyed, which only reads. Today that report never touches a controller, so it cannot fail because of one, and I want to keep it so. A HashSet accepts null, so both the count and the sweep test for null before asking isDestroyed. A null entry is neither counted nor removed; it is a different mistake, and the sweep should do only what its name says. The cost is that the short report now visits every registration instead of reading three sizes, which I accept for a diagnostic text.

In the long report the dead count sits in its own map keyed by the same full type name, filled right after the ordinary count for the same controller. The per-type line gets the extra text only when that map has an entry for the type, so a type with no dead controllers prints exactly as it does now. That also makes the affected types easy to spot in a long listing. The total comes from the short report, which the long one logs first, so I do not repeat it.

One thing needs care in how the numbers are read. They count registrations, not distinct controllers: A in the example contributes 2 though it is one object. I keep it that way because the long report's count works on the same basis, and the two have to be comparable. It also equals the return value of the sweep, so a reported 2 followed by a returned 2 confirms that the cleanup did what the report promised. The method comment spells this out.

A test should sign one controller in under two descriptors and a second under one of them, destroy the first, and check that countDestroyed gives 2 before the sweep, that the sweep returns 2, and that the count is then 0. It should check that isSignedIn is false for the first controller under both descriptors and true for the second, and that the second still receives an event afterwards. A sweep with no destroyed controllers should return 0 and leave every registration in place. A last case should run the sweep from within a controller's update and check that the remaining live controllers are still notified.

@@ -29,8 +29,8 @@
 
 public class Notifier {
 	/**
-	 * signIn creates a set only when it adds to it, and signOut removes a key once its set is
-	 * empty, so every key present has at least one registration.
+	 * signIn creates a set only when it adds to it, and signOut and signOutDestroyed remove a key
+	 * once its set is empty, so every key present has at least one registration.
 	 */
 	private Map<Descr, HashSet<Controller>> map = new HashMap<Descr, HashSet<Controller>>();
 
@@ -140,6 +140,60 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Counts the registrations held by destroyed controllers without changing them. A destroyed
+	 * controller still signed in under two descriptors counts as 2.
+	 */
+	public int countDestroyed() {
+		int destroyedCount = 0;
+
+		for (HashSet<Controller> controllers : map.values()) {
+
+			for (Controller controller : controllers) {
+
+				if (controller != null && controller.isDestroyed())
+					destroyedCount++;
+			}
+		}
+
+		return destroyedCount;
+	}
+
+	/**
+	 * Drops every registration held by a destroyed controller, under all descriptors, and returns
+	 * how many were dropped, counted as in countDestroyed. Controllers that are not destroyed keep
+	 * their registrations. It may be called from a controller's update, because notify loops over
+	 * a snapshot of the set and not over the live one.
+	 */
+	public int signOutDestroyed() {
+		int signedOutCount = 0;
+
+		for (Iterator<HashSet<Controller>> iterator = map.values().iterator(); iterator.hasNext();) {
+
+			HashSet<Controller> controllers = iterator.next();
+
+			for (Iterator<Controller> iterator2 = controllers.iterator(); iterator2.hasNext();) {
+
+				Controller controller = iterator2.next();
+
+				if (controller != null && controller.isDestroyed()) {
+
+					iterator2.remove();
+					signedOutCount++;
+				}
+			}
+
+			// Removes the whole map entry, as signOut does, so no descriptor is left with an
+			// empty set.
+			if (controllers.size() == 0) {
+
+				iterator.remove();
+			}
+		}
+
+		return signedOutCount;
 	}
 
 	public void notify(List<Notification> events) {
@@ -170,7 +224,8 @@
 						continue;
 					}
 
-					// A destroyed controller stays registered but gets no updates.
+					// A destroyed controller gets no updates, but it stays registered until it
+					// signs out or signOutDestroyed drops it.
 					if (!controller.isDestroyed()) {
 						controller.update(event);
 					}
@@ -251,15 +306,17 @@
 	}
 
 	/**
-	 * Loguje skraceni izvestaj o velicinama mapa notifikatora.
+	 * Loguje skraceni izvestaj o velicinama mapa notifikatora i o broju prijava
+	 * unistenih kontrolera.
 	 */
 	public void shortReport() {
 		StringBuilder report = new StringBuilder();
-		// Reports only the sizes of the three maps; map.size() counts descriptors, not
-		// controllers.
+		// Reports the sizes of the three maps and the registrations left by destroyed controllers;
+		// map.size() counts descriptors, not controllers.
 		report.append("Notifier's report: Map size: ").append(this.map.size());
 		report.append(", slot version map size: ").append(Notifier.slotVersionMap.size());
-		report.append(", empty slot version map size: ").append(this.emptySlotVersionMap.size()).append(".");
+		report.append(", empty slot version map size: ").append(this.emptySlotVersionMap.size());
+		report.append(", destroyed registrations: ").append(this.countDestroyed()).append(".");
 
 		ZaldaToApplication.log(Severity.ERROR, report.toString());
 	}
@@ -273,6 +330,8 @@
 
 		StringBuilder longReport = new StringBuilder();
 		Map<String, Integer> controllersTypes = new HashMap<String, Integer>();
+		// Has an entry only for types with at least one destroyed controller still signed in.
+		Map<String, Integer> destroyedTypes = new HashMap<String, Integer>();
 
 		int controllersCount = 0;
 
@@ -309,6 +368,19 @@
 					controllersTypes.put(fullName, currentCount + 1);
 				}
 
+				// Counted in addition to the count above, which includes destroyed controllers.
+				if (controller.isDestroyed()) {
+
+					if (destroyedTypes.get(fullName) == null) {
+
+						destroyedTypes.put(fullName, 1);
+					} else {
+						int currentDestroyedCount = destroyedTypes.get(fullName);
+
+						destroyedTypes.put(fullName, currentDestroyedCount + 1);
+					}
+				}
+
 				controllersCount++;
 			}
 		}
@@ -320,6 +392,12 @@
 
 			longReport.append("Type: ").append(type);
 			longReport.append(". Count: ").append(controllersTypes.get(type));
+
+			if (destroyedTypes.get(type) != null) {
+
+				longReport.append(". Destroyed: ").append(destroyedTypes.get(type));
+			}
+
 			longReport.append('\n');
 		}
 
